Filling a group detail by hand is awkward today. The no-argument constructor is meant for this, but the pickup and link lists start out null. Their entry classes are inner classes, so code outside the class has to create them through an existing group object and then add them to the list itself. Hand-filled objects can easily drift from parsed ones, for example by starting with an empty list or leaving a link with no type. I want a simple way to append pickup options and links that produces the same shape the JSON parsing produces.

The JSON constructor builds the two nested lists in place. For ReceiveMethod it creates `arrayTakeProductType` only when the array exists and has elements. It then makes a `TakeProductType` for each element, sets its four string fields one by one and adds it to the list. The Blog array gets the same treatment for `arrayLinkType`: a `LinkType` per element whose `type` is website for code 1 and blog otherwise, followed by `id` and `url`. Outside that constructor, nothing helps build these lists.

The class comment already promises that the no-argument constructor lets a caller fill the object by hand. For the scalar fields that works, since they are public and can be assigned directly. The lists are harder. Both are null on a fresh object, so a caller first has to check for null and create an `ArrayList`. Creating the entries is also clumsy. `TakeProductType` and `LinkType` are non-static inner classes with only the implicit no-argument constructor, so code outside the class can only create one through an outer instance, as in `data.new TakeProductType()`, and then set each field separately. None of this is hard, but every caller has to repeat it, and each repetition is a chance to get the shape wrong.

The shape matters because readers depend on it. The info screen loops over `arrayTakeProductType.size()` and reads `arrayLinkType.get(i)`, then branches on `linkType.type` being website or blog. Parsed objects never hold a link whose `type` is null, because the parser always chooses one of the two. A hand-filled object can easily leave `type` unset, and a reader that tests for website and then blog would skip such an entry without any error. A careless caller could also create an empty list up front. Parsing never does that for a missing or empty array, so the two paths would differ.

I want two appending methods on the outer object, one for pickup options and one for links. Each creates its list on first use, builds the entry from the values it is given, appends it and returns it. Returning the entry lets a caller adjust it afterwards. Creating the list lazily keeps the rule the constructor comments already describe: the list is null until something is put into it. An object that never receives a pickup option therefore looks the same as one parsed from a missing ReceiveMethod.

For the entries themselves I will give both inner classes a constructor that takes all their fields. I will also keep an explicit public no-argument constructor on each. Adding any constructor removes the implicit one, and other code probably still creates entries with the outer-instance `new` form, so dropping it would break those callers. The four-string pickup constructor stores its values exactly as given. The comment about raw, unvalidated time and address strings therefore moves from the parsing loop to that constructor, where it now describes both paths.

For the link entry, I will make the appending method store blog when it is given a null type. That mirrors the parser's own rule that every code other than 1 is a blog, and it keeps the guarantee that a link in the list always has a type. I considered rejecting a null type with an exception instead. However, nothing else in this class throws for bad input; the parser always falls back quietly, so falling back matches the rest of the class better. The `LinkType` constructor itself stores the type unchanged. It is a plain value holder, like the no-argument path.

I also want the JSON constructor to use the same two methods, so parsing and hand-filling share one way of building entries. The risk is the null-versus-empty rule. Today the parser creates the list before its loop. If every element then throws `JSONException` on `getJSONObject`, the list stays empty rather than null. If the loop depended on the lazy creation in the appending method, that case would become null. So I keep the explicit `new ArrayList<>()` ahead of each loop. The appending method then just finds an existing list and adds to it, and the result is the same in every case. I will note this at the call so nobody later removes the creation line as redundant.

The order of reads stays the same as well. In the pickup loop the four `Utility.getStringFromJSonObject` calls still run in the order ReceiveMethodID, StartTime, EndTime, Address, now as arguments to the appending call. Java evaluates arguments left to right. In the link loop, `Type` is still read and mapped first, now into a local `BlogType`, and then `BlogID` and `Url` are read as arguments. Everything still sits inside the existing try blocks, so a failing element is still logged and skipped exactly as before.

Take a ReceiveMethod array with one object: ReceiveMethodID "7", StartTime "1500000000", EndTime "1500003600", Address "Main St". Today that produces a list of one `TakeProductType` holding those four strings. With the change, the list is still created before the loop, `addTakeProductType` appends one entry built from the same four strings, and the caller gets the identical list. A Blog element with Type 0, BlogID "3" and Url "u" gives a blog link with id "3" and url "u" both before and after. A missing or empty Blog array still leaves `arrayLinkType` null, because neither the creation nor the loop runs.

Now a hand-built case. A caller creates `new GroupDetailData()` and calls the pickup append once with id "9" and three strings. `arrayTakeProductType` goes from null to a list holding that single entry, and its four fields hold exactly what was passed. If the caller appends a link with a null type, id "1" and url "u", `arrayLinkType` goes from null to one entry whose type is blog. Today the same result takes an outer-instance `new`, four or three separate assignments, a null check and a list creation, and the null type would stay null.

The class comment needs correcting. It says the fields are written only during construction. That stops being true once the two appending methods can change the lists afterwards, so I will reword it to name the methods and say that they keep the null-until-first-entry rule. The two list fields get short doc comments stating that rule, since the only place it is written down today is inside the constructor. The remark that the inner classes hold a reference to their creator is still true, and I will add that the appending methods let callers avoid the outer-instance syntax.

Existing callers are unaffected. No field, enum or signature changes. The only new members are additions, and both the parsed field values and the null-versus-empty behaviour of the lists are unchanged.

A test should pin the following. After the no-argument constructor both lists are null. A single append creates a list of size one and returns the same instance that sits in the list. Two appends keep their order. A null link type is stored as blog. Parsing a ReceiveMethod and a Blog array produces the same field values as before, including the Type-0-is-blog fallback. A missing or empty array still leaves the list null. A test that checks the empty list after all elements fail would also guard the kept creation line.

@@ -3,8 +3,9 @@
  * reads each field by key through the Utility helpers and turns integer codes into the nested
  * enums. Two nested JSON arrays become lists of TakeProductType and LinkType entries, each built
  * element by element in the same pass. The no-argument constructor leaves every field at its Java
- * default so a caller can fill the object by hand. Fields are written only during construction,
- * and nothing here checks them against each other.
+ * default so a caller can fill the object by hand; addTakeProductType and addLinkType append list
+ * entries after construction and keep the same rule as parsing, where a list stays null until its
+ * first entry. Nothing here checks the fields against each other.
  */
 package tw.com.brivetro.ezbuy.cn.group.group.detail.define;
 
@@ -37,11 +38,17 @@
     public int availableGroupAmountMultiple;
     public String availableGroupPrice;
     public FinishGroupType finishGroupType;
+    /**
+     * Null until the first pickup option is parsed or appended with addTakeProductType.
+     */
     public ArrayList<TakeProductType> arrayTakeProductType;
     public PayType payType;
     public String groupDesc;
     public int serviceCharge;
     public int storageCharge;
+    /**
+     * Null until the first link is parsed or appended with addLinkType.
+     */
     public ArrayList<LinkType> arrayLinkType;
 
     public GroupDetailData() {
@@ -84,14 +91,13 @@
             for (int i = 0; i < arrayTakeProductType_temp.length(); i++) {
                 try {
                     JSONObject jsonTakeProductType_temp = arrayTakeProductType_temp.getJSONObject(i);
-                    TakeProductType type = new TakeProductType();
-                    // Times and address are kept as the raw strings from the JSON, with no parsing
-                    // or validation.
-                    type.id = Utility.getStringFromJSonObject(jsonTakeProductType_temp, "ReceiveMethodID");
-                    type.startTime = Utility.getStringFromJSonObject(jsonTakeProductType_temp, "StartTime");
-                    type.endTime = Utility.getStringFromJSonObject(jsonTakeProductType_temp, "EndTime");
-                    type.address = Utility.getStringFromJSonObject(jsonTakeProductType_temp, "Address");
-                    arrayTakeProductType.add(type);
+                    // The list was created above, so this only appends; if every element fails the
+                    // list stays empty, not null.
+                    addTakeProductType(
+                            Utility.getStringFromJSonObject(jsonTakeProductType_temp, "ReceiveMethodID"),
+                            Utility.getStringFromJSonObject(jsonTakeProductType_temp, "StartTime"),
+                            Utility.getStringFromJSonObject(jsonTakeProductType_temp, "EndTime"),
+                            Utility.getStringFromJSonObject(jsonTakeProductType_temp, "Address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,17 +126,18 @@
             for (int i = 0; i < arrayLinkType_temp.length(); i++) {
                 try {
                     JSONObject jsonLinkType_temp = arrayLinkType_temp.getJSONObject(i);
-                    LinkType linkType = new LinkType();
                     // Type 1 marks a website; every other code, including 0, is treated as a blog.
                     int type_temp = Utility.getIntFromJSonObject(jsonLinkType_temp, "Type");
+                    BlogType blogType;
                     if (type_temp == 1) {
-                        linkType.type = BlogType.website;
+                        blogType = BlogType.website;
                     } else {
-                        linkType.type = BlogType.blog;
+                        blogType = BlogType.blog;
                     }
-                    linkType.id = Utility.getStringFromJSonObject(jsonLinkType_temp, "BlogID");
-                    linkType.url = Utility.getStringFromJSonObject(jsonLinkType_temp, "Url");
-                    arrayLinkType.add(linkType);
+                    // The list was created above, so this only appends.
+                    addLinkType(blogType,
+                            Utility.getStringFromJSonObject(jsonLinkType_temp, "BlogID"),
+                            Utility.getStringFromJSonObject(jsonLinkType_temp, "Url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,20 +169,76 @@
     }
 
     /**
+     * Appends a pickup option, creating arrayTakeProductType on first use so a hand-filled object
+     * has the same shape as a parsed one: the list is null until its first entry.
+     *
+     * @return the new entry, already in the list
+     */
+    public TakeProductType addTakeProductType(String id, String startTime, String endTime, String address) {
+        if (arrayTakeProductType == null) {
+            arrayTakeProductType = new ArrayList<>();
+        }
+        TakeProductType type = new TakeProductType(id, startTime, endTime, address);
+        arrayTakeProductType.add(type);
+        return type;
+    }
+
+    /**
+     * Appends a link, creating arrayLinkType on first use. A null type is stored as blog, the same
+     * fallback the JSON parsing uses for every code other than 1, so a listed link always has a
+     * type.
+     *
+     * @return the new entry, already in the list
+     */
+    public LinkType addLinkType(BlogType type, String id, String url) {
+        if (arrayLinkType == null) {
+            arrayLinkType = new ArrayList<>();
+        }
+        LinkType linkType = new LinkType(type == null ? BlogType.blog : type, id, url);
+        arrayLinkType.add(linkType);
+        return linkType;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the GroupDetailData that
-     * created it.
+     * created it; addTakeProductType spares callers the outer-instance creation syntax.
      */
     public class TakeProductType implements Serializable {
         public String id;
         public String startTime;
         public String endTime;
         public String address;
+
+        public TakeProductType() {
+
+        }
+
+        /**
+         * Times and address are kept exactly as given, with no parsing or validation; the JSON
+         * constructor passes the raw strings from the server.
+         */
+        public TakeProductType(String id, String startTime, String endTime, String address) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.address = address;
+        }
     }
 
     public class LinkType implements Serializable {
         public BlogType type;
         public String id;
         public String url;
+
+        public LinkType() {
+
+        }
+
+        public LinkType(BlogType type, String id, String url) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+        }
     }
 
     public enum SourceType {
